The `ceo_campaign` flag has two getters (`getCeoCampaign`, `isCeo_campaign`) and two setters (`setCeoCampaign`, `setCeo_campaign`). Each one reads or writes the field directly, and they sit in different parts of the class. Only a comment links them. If the getter or setter logic ever changes, one of the pair can easily be missed, and the priority-campaign choice depends on this flag.

The flag should have a single real reader and writer, with the other names kept as thin aliases placed beside them. Callers must see no difference, and the existing cache files must still load.

The class holds one field, `ceo_campaign`, and exposes it through four public methods. `getCeoCampaign` and `isCeo_campaign` both return the field. `setCeoCampaign` and `setCeo_campaign` both assign it. The getters are far apart, while the setters sit next to each other, because the methods are sorted alphabetically by the get/is/set prefix. A doc comment on `getCeoCampaign` says that the pairs touch the same field, but nothing in the code enforces it. Each method is its own copy of the access logic.

This matters more here than in an ordinary bean. The priority campaign manager selects an item when `getCeoCampaign()` is true and `getType()` is 2. The field comment on `type` explains that a ceo item whose JSON has no type becomes the priority campaign. Suppose someone later adds normalisation or a side effect to one accessor. The flag could then read differently depending on which name a caller uses, and the camel-case getter is the one the selection logic calls. I want one method per direction that owns the behaviour, with the other name forwarding to it.

The serialization constraint limits what I can do. No serialVersionUID is declared, so the JVM computes one from the class shape. That shape includes the names and signatures of the non-private methods. Removing `getCeoCampaign` or `setCeoCampaign`, or renaming either, would change the computed id. Every cache file written by the current build would then fail to deserialize, and the local path would report failure. So all four methods keep their names, return types, parameters and `public` modifier.

The computed id ignores method order and method bodies. That means I can move methods and change their bodies freely. Adding a serialVersionUID would also change the stored format, so I leave that alone.

I make the snake-case pair the canonical one, `isCeo_campaign` and `setCeo_campaign`. Their names mirror the field name, which is also the JSON key that Gson matches. The camel-case pair becomes aliases: `getCeoCampaign` returns `isCeo_campaign()`, and `setCeoCampaign` calls `setCeo_campaign(ceoCampaign)`.

I considered the opposite direction, where the snake-case pair delegates to the camel-case one because the camel-case getter has the caller that matters. I reject it because the field, the JSON key and the Java serialization stream all use the underscored name. Anchoring on that name keeps one vocabulary for the data. The direction of delegation makes no difference to callers.

I also considered leaving the methods in place and only adding delegation. That would remove the duplicated body but keep the four methods spread across the class, so the relationship would still be documented rather than visible. Gathering all four into one block, right where `isCeo_campaign` sits now, makes the canonical pair and its aliases readable together. The alphabetical grouping of every other getter and setter stays as it is.

Several pieces follow from this. The doc comment above `getCeoCampaign` describes the old layout, where two independent readers and two independent writers hit the field. I remove it and replace it with short comments that name each alias's target, plus a comment on the canonical getter that states the arrangement.

A short comment on the field itself points readers at the canonical accessors. It has to be careful, because Gson and Java serialization still write the field reflectively without calling any setter. So the comment only claims that code inside the class goes through those methods.

The class comment about serialVersionUID says the id changes when the shape changes, but not what counts as shape. I add one sentence saying that moving methods or changing their bodies leaves it alone, while adding, removing or renaming a field or a non-private method does not. That way a later tidy-up knows which moves are safe.

Two examples show that behaviour is unchanged. First, a response item `{"ceo_campaign": true, "campaign_name": "x"}` with no `type`. Gson writes the field directly, so `ceo_campaign` is true and `type` keeps its initializer value 2. Today `getCeoCampaign()` returns true by reading the field. Afterwards it returns `isCeo_campaign()`, which reads the same field and gives true. The item is still picked as the priority campaign.

Second, an item built in code with `setCeoCampaign(false)` after the flag was true. Today the field becomes false through the direct assignment. Afterwards the call forwards to `setCeo_campaign(false)`, which assigns the same value, and `isCeo_campaign()` and `getCeoCampaign()` both return false.

For edge cases, a cached object written before this change still deserializes. The field set is identical, the method signatures are identical, and the computed id therefore matches. That is worth checking directly: a test that compares `ObjectStreamClass.lookup(ResultMainCampaignContent.class).getSerialVersionUID()` against the value computed for the current class would pin the compatibility down. A second test should cross the aliases: set through each setter and read through each getter, and assert that all four combinations agree for both true and false.

I would also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and confirm the flag survives. The cache reader probably restricts classes by name to `ArrayList` and this class, so nothing about that check changes.

@@ -11,12 +11,18 @@
 /**
  * No serialVersionUID is declared, so the computed one changes when the class shape changes. After
  * such a change, an existing cache file fails to read and the local path reports failure.
+ * Moving methods or changing their bodies leaves the computed value alone; adding, removing or
+ * renaming a field or a non-private method does not.
  */
 public class ResultMainCampaignContent implements Serializable {
     private String pcode;
     private String campaign_name = "";
     private String img_banner = "";
     private String lnk_banner = "";
+    /**
+     * Gson and Java serialization set this field directly. Inside the class it is read only by
+     * isCeo_campaign and written only by setCeo_campaign; the camel-case accessors delegate to them.
+     */
     private boolean ceo_campaign = false;
     private String campaign_flag = "";
     private String repeat_flag = "";
@@ -41,14 +47,6 @@
 
     public String getCampaign_sub_title() {
         return campaign_sub_title;
-    }
-
-    /**
-     * getCeoCampaign and isCeo_campaign read the same field, and setCeoCampaign and
-     * setCeo_campaign both write it.
-     */
-    public boolean getCeoCampaign() {
-        return ceo_campaign;
     }
 
     public String getImg() {
@@ -87,8 +85,30 @@
         return type;
     }
 
+    /**
+     * isCeo_campaign and setCeo_campaign are the only accessors that touch ceo_campaign.
+     * getCeoCampaign and setCeoCampaign are aliases kept for callers that use the camel-case names.
+     */
     public boolean isCeo_campaign() {
         return ceo_campaign;
+    }
+
+    public void setCeo_campaign(boolean ceo_campaign) {
+        this.ceo_campaign = ceo_campaign;
+    }
+
+    /**
+     * Alias of isCeo_campaign.
+     */
+    public boolean getCeoCampaign() {
+        return isCeo_campaign();
+    }
+
+    /**
+     * Alias of setCeo_campaign.
+     */
+    public void setCeoCampaign(boolean ceoCampaign) {
+        setCeo_campaign(ceoCampaign);
     }
 
     public void setCampaign_flag(String campaign_flag) {
@@ -101,14 +121,6 @@
 
     public void setCampaign_sub_title(String campaign_sub_title) {
         this.campaign_sub_title = campaign_sub_title;
-    }
-
-    public void setCeoCampaign(boolean ceoCampaign) {
-        ceo_campaign = ceoCampaign;
-    }
-
-    public void setCeo_campaign(boolean ceo_campaign) {
-        this.ceo_campaign = ceo_campaign;
     }
 
     public void setImg(String img) {
